On the quiz screen, the question list reacts only to vertical scrolling and option taps. To go back one question, the user has to leave the list and use the title strip or the question sheet. We want a sideways swipe on the question list to move to the next or previous question, mirrored in right-to-left layouts. A swipe must never answer the option under the finger, and it must never submit the quiz. However the user changes question, the new one should open at its header instead of at the old scroll position.

The vertical list that shows the question has a layout manager, an adapter and a disabled item animator, but nothing that looks at horizontal movement. Movement between questions comes from elsewhere: a title tap, a result from the question sheet, or bNext, which calls getNextQuestion on the presenter. None of these is a gesture on the content itself, and bNext only offers the forward direction. Going back one question therefore means leaving the text being read and aiming at a small title.

The good news is that selection already has a single entry point. The header comment says that selectQuestion moves the selection for both a title tap and a sheet result, and that it updates both lists and the button. A swipe is a third trigger for the same action, so I want it to find the neighbouring question and hand it to selectQuestion. The title highlight, the strip scroll and the button text then need no second implementation.

The obvious alternative is to let a forward swipe call getNextQuestion, as bNext does. I reject that. On the last question the button's text is about submitting answers, so getNextQuestion probably starts the finishing flow there, and a careless swipe should not do that. It also has no backward counterpart. Working from the index in startResponse.questions gives both directions, and past either end there is simply no neighbour to select.

bNext is enabled only when some option of the question is answered, so I have to decide whether a swipe may leave an unanswered question. I think it should. The swipe stands in for a title tap, which goes to selectQuestion, and the function that switches questions has no such condition next to its assignment of currentQuestion. A stricter swipe would make the shortcut behave differently from the strip it replaces.

A ViewPager2 with one page per question would give swiping with a drag animation, but it would mean a page adapter, a header and an option list per page, and a new layout. That is far too much for this need, because the present design keeps one list and swaps its content. Listening to touches on the existing RecyclerView fits that design.

For the listening I choose RecyclerView.SimpleOnItemTouchListener, because its onInterceptTouchEvent sees the gesture whether or not a child row has taken the touch. A GestureDetector with onFling is the usual companion, but it recognises speed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Remembering where the finger went down and comparing that with where it comes up is enough here.

The most important detail is what happens to the row under the finger. A clickable view performs its click on ACTION_UP if the pointer is still inside its bounds, and option rows are probably as wide as the list, so a long horizontal drag can stay inside one row all the way. If the listener only observed, a swipe would change the question and also toggle an answer. Returning true for the ACTION_UP that completes a swipe makes the RecyclerView intercept it, and the row receives ACTION_CANCEL instead of a click.

I return true even when there is no neighbour, for example on a forward swipe on the last question. Otherwise the same movement would be harmless in the middle of the quiz and would tick an answer at the end. This does change one thing: a long sideways drag that ends inside a row can count as a tap today and no longer will. That is the wanted outcome, since nobody means such a drag as an answer.

A swipe has to be told apart from a scroll that drifts sideways. I require a horizontal distance of at least 64 dp and at least twice the vertical distance. Shorter or more diagonal movements give a step of 0, the listener returns false, and tapping and scrolling proceed as before. A second finger or an ACTION_CANCEL ends tracking, so a pinch, or a system back gesture that takes over the touch, does not select anything.

Take a screen where 64 dp is 128 pixels, with q0 shown out of [q0, q1, q2]. The finger goes down at (600, 900) and comes up at (300, 920). At present q0 stays, and if both points lie in one option row, that option receives a click. With the listener, the horizontal difference is -300 and the vertical one is 20, so 300 passes both 128 and 40, the step is 1, q1 is selected and the row gets no click. If the finger instead comes up at (440, 700), the differences are -160 and -200. The 160 passes 128 but not 400, so the step is 0 and the list just scrolls.

Direction depends on layout. In a left-to-right layout a leftward swipe should bring the next question, since the next title sits to the right. A horizontal LinearLayoutManager mirrors its order in a right-to-left layout, so there the next question must come from a rightward swipe. I read layoutDirection from the RecyclerView at the end of the gesture, so there is no separate state to keep in step.

Swiping also exposes a gap in selectQuestion. It scrolls the title strip, but it leaves the question list where it was, so someone who has scrolled down through long options can land in the middle of the next question without seeing its text. I want the list to go to position 0 when the question changes. I put this in selectQuestion rather than in the swipe code, because title taps and sheet results have the same problem. QuizPresenterImpl also calls selectQuestion with the next question, so moving on through the button gains the same behaviour.

That scroll must not happen when the user picks the question that is already selected, because the reader would lose their place for nothing. Comparing the index of the previously selected question with selectedPosition covers this. When nothing was selected before, or when the question is not in the list, the values differ and the list goes to the header, which is harmless. If currentQuestion itself cannot be found among the questions, a swipe has no reference point and does nothing, which is safer than guessing a start index. The same holds while startResponse is still null.

Tests should send touch sequences to the list and check the selected question: a leftward and a rightward swipe from the middle, the same two in a right-to-left layout, and swipes past the first and last question, where the selection stays and nothing is submitted. One case should swipe across a single option row and assert that its isAnswered value is unchanged. Another should scroll down, change question and expect the header at the top, then reselect the same question and expect the scroll position to be kept.

@@ -3,9 +3,9 @@
  * question's header and its answer options, and a next/submit button. State lives in
  * QuizPresenterImpl: startResponse holds the questions, currentQuestion the one shown, and each
  * question's isSelected flag marks the highlighted title. selectQuestion moves the selection,
- * whether the trigger is a title tap or a result from the question sheet, and it updates both
- * lists and the button. refreshQuestions redraws everything from the presenter state. The first
- * back press opens AlertCloseQuizFragment.
+ * whether the trigger is a title tap, a sideways swipe on the question list or a result from the
+ * question sheet, and it updates both lists and the button. refreshQuestions redraws everything
+ * from the presenter state. The first back press opens AlertCloseQuizFragment.
  */
 package com.alvatra.views.impl.fragments
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,7 @@
 import com.alvatra.views.impl.adapters.singles.TopQuestionAdapter
 import com.zaldelin.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 import unnamed.Errors
 
 class QuizFragment :
@@ -158,6 +160,9 @@
                                 // With no item animator, payload updates such as
                                 // notifyItemChanged(0, true) redraw without change animations.
                                 it.itemAnimator = null
+                                // Sideways swipes move between questions; taps and vertical
+                                // scrolling still reach the list.
+                                it.addOnItemTouchListener(QuestionSwipeListener())
                             }
                             binding.bNext.setOnClickListener {
                                 (presenter as? QuizPresenterImpl)?.getNextQuestion()
@@ -212,7 +217,8 @@
     /**
      * Returns early if startResponse is null and does nothing if it has no questions. Example:
      * with q0 selected in [q0, q1, q2], selecting q2 clears q0 and redraws title 0, marks q2,
-     * redraws title 2 and scrolls to position 3.
+     * redraws title 2, scrolls the strip to position 3 and the question list back to its header.
+     * Selecting q0 again instead leaves the question list where it is.
      */
     fun selectQuestion(question: QuizQuestion) {
         val response = (presenter as QuizPresenterImpl).startResponse ?: return
@@ -232,6 +238,10 @@
                 // The + 1 skips the leading PaddingAdapter in the strip.
                 layoutManager.scrollToPositionWithOffset(selectedPosition + 1, spacingPx)
             }
+            // A different question starts at its header, not at the old scroll position.
+            if (previous?.index != selectedPosition) {
+                binding.rv.scrollToPosition(0)
+            }
             topQuestionAdapter.question = question
             topQuestionAdapter.notifyItemChanged(0, true)
 
@@ -259,4 +269,79 @@
         val button: View = binding.bNext
         button.isEnabled = question.options.any { it.isAnswered }
     }
+
+    /**
+     * Selects the question step places away from the current one, like a tap on its title. Does
+     * nothing past either end of the quiz, so a swipe on the last question never submits.
+     */
+    private fun selectNeighbour(step: Int) {
+        val presenter = presenter as? QuizPresenterImpl ?: return
+        val questions = presenter.startResponse?.questions ?: return
+        val current = presenter.currentQuestion ?: return
+        val position = questions.indexOf(current)
+        // Without a known position there is no neighbour to move to.
+        if (position > -1) {
+            questions.getOrNull(position + step)?.also { selectQuestion(it) }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the question list into a move to the next or previous question.
+     */
+    private inner class QuestionSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Shortest horizontal distance, in pixels, that counts as a swipe.
+         */
+        private val swipeDistancePx = 64.0f.dp.toInt()
+
+        private var downX = 0.0f
+
+        private var downY = 0.0f
+
+        private var tracking = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a swipe. The option under the finger
+         * then gets ACTION_CANCEL instead of a click, so swiping never answers a question.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger means a different gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val step = swipeStep(e.x - downX, e.y - downY, isRtl)
+                        if (step != 0) {
+                            selectNeighbour(step)
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for the next question, -1 for the previous one and 0 when the movement is too
+         * short or too steep to be a swipe.
+         */
+        private fun swipeStep(dx: Float, dy: Float, isRtl: Boolean): Int {
+            if (abs(dx) < swipeDistancePx || abs(dx) < abs(dy) * 2) {
+                return 0
+            }
+            // The title strip is mirrored in right-to-left layouts, so the direction is too.
+            val towardsStart = if (isRtl) dx > 0 else dx < 0
+            return if (towardsStart) 1 else -1
+        }
+    }
 }
